When a fund row binds badly, the list shows an empty or half-filled row and nothing records why. The bind swallows every exception silently, and a missing or non-numeric `buyingrate` produces the same blank rate as a real failure. That makes bad server data almost impossible to trace from a device log.

Each kind of bad input should leave a clear trace naming the row position and, where useful, the raw value. The rows must look exactly as they do today, and nothing should fail the list.

Right now `getView` wraps the whole bind in one try block, and the catch ignores any exception. A missing `buyingrate` throws from `Double.parseDouble` with a null argument. A string like "abc" throws a `NumberFormatException`. A non-String value in the map throws a `ClassCastException` from the cast. Any of these also happen if the layout or a view lookup goes wrong. In every case control lands in the same empty catch. The user sees a row with a blank rate, or worse, and the log shows nothing. The data comes from a server feed, and the hot fund list in the home fragment feeds its maps straight in, so bad values are a realistic case. A silent handler is the weakest point of this class for anyone diagnosing it.

I want the logging to separate the expected data problems from real failures. The rate conversion is the one spot the existing comment already calls fallible. There I check the raw object for null first and log a warning that a `buyingrate` is missing at a given position. Otherwise I parse inside a small inner try. That try catches `NumberFormatException` and `ClassCastException` and logs each with the position. The number case includes the raw string in quotes. The cast case includes the runtime class name. Both handlers pass the exception to `Log.w` so the stack trace is kept.

I keep this inside the outer block rather than restructuring the whole bind. The rate parse is the last statement before the catch, so swallowing its failure locally changes nothing visible. Before, the throw skipped nothing that came after it. After, nothing comes after it either. The rate is cleared to "" first, as today, so a failed parse still shows an empty rate and never a recycled row's old value. I rewrite the comment above it to say that the failure is now logged, and I keep its point about why clearing first matters.

Here is an example. With `buyingrate` "12345", both old and new code display 1.2345 and log nothing. With `buyingrate` "abc", the old code shows an empty rate and records nothing. The new code shows the same empty rate and logs a warning with the unparsable value "abc" and the position. With the key absent, the old code reached the empty catch through a NullPointerException. The new code never parses and logs the missing-key warning instead.

The `upDownYield` field gets a lighter touch. A null value is already handled by the color branch, which picks #5d5d5d, and `setText(null)` just shows an empty field. So nothing fails, but a missing change figure is still worth a warning with the position. I add that check before the existing color logic and leave the branch conditions and colors exactly as they are. Values like "-" and "0.00%" are legitimate feed values, not errors, so they are not logged.

The outer catch now logs at error level. The message names the position, and the bound item map is appended when the position is in range. It also catches anything else that can go wrong: inflation, a missing view id that makes a holder field null, or a ClassCastException on `fundName`. One more case deserves its own line. If inflation itself failed, `convertView` is still null when it is returned, and the list will likely crash on it. I log that separately so the later crash has a clear cause next to it. I do not change what is returned, because the task is diagnosis, not new recovery behavior.

`setItems` gets a debug line with the new list size, or "null list" if the caller hands in null. The home fragment replaces the list through this method, so a blank screen can then be told apart from an empty feed. The guard matters because the log line must not throw where the assignment alone would not. `notifyDataSetChanged` still runs after it, as before.

All of this uses `android.util.Log`, the platform logger, so I import it. I also add a private static final `TAG` constant named after the class, so every message shares one filter. The header comment currently says the block catches and ignores any exception. That becomes false, so I reword it to describe the warning for bad rates and the logged catch for everything else. It still promises that a bad value leaves the row partly filled rather than failing the list.

No public signature changes. The constructor, `setItems`, `getCount`, `getItem`, `getItemId` and `getView` keep their shapes. The fragment's calls compile and behave the same. Text, colors, the "最新净值" label and the four-decimal format are untouched.

A test should pin down a few things. A row with `buyingrate` "abc" shows an empty rate and emits one warning containing "abc". A row without the key shows an empty rate and emits the missing-rate warning. A row with "500" still shows 0.0500 and logs nothing. A row with a null `upDownYield` still gets the gray color and a warning.

@@ -1,12 +1,15 @@
 /*
  * Binds fund maps to rows showing the fund name, a signed change figure colored by its sign, a
- * fixed 最新净值 label and a four-decimal rate. The whole bind sits in one try block that catches and
- * ignores any exception, so a bad value leaves the row partly filled rather than failing the list.
+ * fixed 最新净值 label and a four-decimal rate. A missing or unparsable buyingrate leaves the rate
+ * empty and is logged as a warning with the row position and raw value. Any other exception during
+ * the bind is caught and logged with the row position, so a bad value leaves the row partly filled
+ * rather than failing the list, and the cause still shows up in the log.
  */
 package com.draneza.eronghui.activity.pager;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -19,6 +22,8 @@
 import java.util.Map;
 
 public class FundAdapter extends BaseAdapter {
+	private static final String TAG = "FundAdapter";
+	
 	private List<Map<String, Object>> items;
 	
 	private Context context;
@@ -30,6 +35,7 @@
 	
 	public void setItems(List<Map<String, Object>> items) {
 		this.items = items;
+		Log.d(TAG, "setItems: " + (items == null ? "null list" : items.size() + " funds"));
 		notifyDataSetChanged();
 	}
 	
@@ -64,6 +70,9 @@
 			viewHolder.nameView.setText((String)items.get(position).get("fundName"));
 			
 			String upDownDrawable = (String)items.get(position).get("upDownYield");
+			if (upDownDrawable == null) {
+				Log.w(TAG, "getView: missing upDownYield at position " + position);
+			}
 			// null, "-" or exactly "0.00%" give #5d5d5d; otherwise any minus sign gives #52D467,
 			// and everything else gives #D70031.
 			if (upDownDrawable == null || upDownDrawable.equals("-") || upDownDrawable.equals("0.00%")) {
@@ -80,13 +89,31 @@
 			viewHolder.upDownView.setText(upDownDrawable);
 			viewHolder.netValueView.setText("最新净值");
 			DecimalFormat df=new DecimalFormat("##0.0000");
-			// Clearing first matters because the next line can throw; if buyingrate is missing or
-			// not a number, the row shows an empty rate instead of the recycled row's old one.
+			// Clearing first matters because the conversion below can fail; if buyingrate is missing
+			// or not a number, the failure is logged and the row shows an empty rate instead of the
+			// recycled row's old one.
 			viewHolder.rateView.setText("");
-			// The raw rate is divided by 10000 and printed with four decimals, so "12345" becomes
-			// 1.2345 and "500" becomes 0.0500.
-			viewHolder.rateView.setText(df.format(Double.parseDouble((String) items.get(position).get("buyingrate"))/10000));
+			Object rawRate = items.get(position).get("buyingrate");
+			if (rawRate == null) {
+				Log.w(TAG, "getView: missing buyingrate at position " + position);
+			} else {
+				try {
+					// The raw rate is divided by 10000 and printed with four decimals, so "12345"
+					// becomes 1.2345 and "500" becomes 0.0500.
+					viewHolder.rateView.setText(df.format(Double.parseDouble((String) rawRate)/10000));
+				} catch (NumberFormatException e) {
+					Log.w(TAG, "getView: unparsable buyingrate \"" + rawRate + "\" at position " + position, e);
+				} catch (ClassCastException e) {
+					Log.w(TAG, "getView: buyingrate of type " + rawRate.getClass().getName()
+							+ " at position " + position, e);
+				}
+			}
 		} catch (Exception e) {
+			Log.e(TAG, "getView: failed to bind fund row at position " + position
+					+ (items != null && position >= 0 && position < items.size() ? ", item " + items.get(position) : ""), e);
+			if (convertView == null) {
+				Log.e(TAG, "getView: no row view could be created for position " + position);
+			}
 		}
 		return convertView;
 	}
